The delay before the overhead refresh runs is fixed at one second. Nothing can change it while the app runs, unlike the cooldown, which already has its own entry point. Integrators who want the reload to start sooner or later have no option. The delay should be settable at runtime, and it should be possible to read back the current value. Invalid values must not produce odd scheduling.

Today `scheduleOverheadRefresh` posts a new `ReloadTask` through `signatureDocu.runDelayedOnUi` with `overheadDelay`. That field is `private static long overheadDelay =1000L;` and no code ever assigns it again. So every call from `showAll` with `overheadEnabled` set waits exactly 1000 ms. The cooldown is handled differently: `startTimeout` exists, and `SetTimeoutTask` writes `bracketExplicitPass.cooldownMs`. The overhead delay is the one timing value in this class that nobody outside can tune.

I want a small public setter and getter next to `startTimeout`. The setter takes milliseconds, because `overheadDelay` is already stored and used in milliseconds. A seconds-based `int` like `startTimeout` would force a conversion that this value never needed. I considered copying the `startTimeout` pattern and posting a task to the UI thread. That would need a new task class outside this file just to assign one long. I mark the field `volatile` instead, so a value set on any thread is seen by whichever thread calls `scheduleOverheadRefresh` next. That is enough here, since nothing reads the field and then writes it back.

The default of 1000 becomes a named constant, `DEFAULT_OVERHEAD_DELAY`. The field starts from it, and the setter can fall back to it. A negative argument restores the default rather than being stored. Passing a negative delay to the UI scheduler makes no sense, and I would rather not depend on how `runDelayedOnUi` treats one. Zero is accepted and means "refresh as soon as the UI thread gets to it", which is a legitimate choice. The change logs nothing, because all the log text in this class comes from `StringDecryptor.decrypt` and there is no existing message that fits.

Some examples. Today `showAll` with `overheadEnabled` true always schedules the reload after 1000 ms. After the change, a call to `setOverheadDelay(2500)` makes the next `scheduleOverheadRefresh` post the `ReloadTask` after 2500 ms, and `getOverheadDelay()` returns 2500. `setOverheadDelay(-5)` leaves the delay at 1000, and so does never calling the setter. Existing behaviour is therefore unchanged unless someone opts in.

No other file needs to change. `scheduleOverheadRefresh` already reads the field, so it picks up the new value on its next run. The field keeps its name and stays private, and no caller refers to it. Tests should check four things. The default is 1000. A positive value is stored and returned by the getter. Zero is accepted. A negative value resets to the default. Reloads that are already scheduled keep the delay they were posted with.

@@ -21,13 +21,30 @@
         signatureDocu.runOnUi(new SetTimeoutTask(value));
     }
 
+    /**
+     * 设置 overhead 刷新的延迟（毫秒），0 表示尽快刷新，负数恢复默认值
+     */
+    public static void setOverheadDelay(long delayMs){
+        if (delayMs < 0){
+            overheadDelay = DEFAULT_OVERHEAD_DELAY;
+            return;
+        }
+        overheadDelay = delayMs;
+    }
+
+    public static long getOverheadDelay(){
+        return overheadDelay;
+    }
+
     public static boolean defaultEnabled;
 
     public static boolean overheadEnabled;
 
     static String TAG= "lorlaRix.moScByte.relationalDefineRu.bracketExplicitPass";
 
-    private static long overheadDelay =1000L;
+    private static final long DEFAULT_OVERHEAD_DELAY = 1000L;
+
+    private static volatile long overheadDelay =DEFAULT_OVERHEAD_DELAY;
 
     static Boolean enabledFlag = true;
 
